On the forgot-password screen, the "get code" button stays live after a code has been sent. A user who doesn't get the SMS straight away can tap it again and again, and each tap asks SMSSDK for another code. After a successful send, the button should lock and show a visible wait of about a minute. Then it should become usable again with its original label.

Today, tapping tv_forget_hqyzm with a non-empty number calls SMSSDK.getVerificationCode("86", phone) and nothing else. The outcome arrives later in mHandler as EVENT_GET_VERIFICATION_CODE. On RESULT_COMPLETE, that branch only shows the "发送成功" toast. Nothing marks that a code is on its way. The button keeps its label and stays enabled, so every tap triggers another SMS request. A user waiting on a slow SMS has no cue to stop tapping. Each extra request also probably replaces the code the user is about to type.

The natural place to start the wait is that success branch in mHandler. It runs on the looper the handler was built on, which is the activity's thread, so it can touch the view directly. It also only runs when the SDK has actually sent a code. I could disable the button in onClick right before calling getVerificationCode. But then a failed request would leave the button dead, and I would need another path to re-enable it in the failure branch. Starting on success keeps failures as they are: the error toast shows and the user can retry at once. The small window between the tap and the SDK's answer stays open. That is acceptable for a small option.

For the ticking, I reuse mHandler itself with postDelayed and a Runnable, rather than adding a timer class. The Runnable counts codeWait down and rewrites the label each second. When the count reaches zero, it restores the label saved before the first countdown and re-enables the view. A disabled view does not deliver clicks to the listener, so onClick needs no change. In onDestroy I remove the pending callback, so no tick touches the views of a finished screen. The fields sit next to onDestroy. mHandler refers to the Runnable only from inside its handleMessage method, so the forward reference is legal.

Example: after a successful send, the label reads "60秒后重发" at once, "59秒后重发" a second later, and so on. After 59 seconds it reads "1秒后重发". One second later the original text is back and the button is enabled. Under the present lines, the same success only shows the toast, and a second tap one second later would send another request. A failed send, for example with data carrying a "detail" message, behaves exactly as now: a toast, and the button stays enabled. A successful verification still hides rl_forget_yz. A countdown left running there is invisible and harmless, and onDestroy still clears it.

A test should pin down three things. The view is disabled right after a RESULT_COMPLETE get-code message. It shows the seconds text. After the countdown it carries the original label and is enabled again. A non-complete result must leave the button enabled. The submit flow, the URL_FORGET form and the LoginActivity hand-off are untouched.

@@ -191,6 +191,14 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+					// 发送成功后开始倒计时，期间不能重复获取验证码
+					mHandler.removeCallbacks(codeCountdown);
+					if (hqyzmText == null) {
+						hqyzmText = tv_forget_hqyzm.getText();
+					}
+					tv_forget_hqyzm.setEnabled(false);
+					codeWait = CODE_WAIT_SECONDS;
+					codeCountdown.run();
 				}
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// 验证通过，进入设置新密码
@@ -235,8 +243,28 @@
 		SMSSDK.registerEventHandler(eh); // 注册短信回调
 	}
 
+	// 获取验证码倒计时（秒）
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int codeWait = 0;
+	private CharSequence hqyzmText;
+	private final Runnable codeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (codeWait > 0) {
+				tv_forget_hqyzm.setText(codeWait + "秒后重发");
+				codeWait--;
+				mHandler.postDelayed(this, 1000);
+			} else {
+				tv_forget_hqyzm.setText(hqyzmText);
+				tv_forget_hqyzm.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(codeCountdown);
 		// This removes every handler registered with SMSSDK, not only this screen's handler.
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
